Once a response body has ended, its source cannot say how it ended or how far it got. A body read to the end and one cut off by an I/O error both leave the codec in the same closed state, and the error is known only to whoever made the failing read. Code that holds the source should be able to ask, during and after reading, how many bytes it has delivered and which I/O error, if any, first broke a read. What reads return and throw, and how the codec is closed, must stay as they are.

Today read passes straight through to codec.source.read and hands the result back without looking at it. If that call raises an IOException, the carrier is told to take no new exchanges, finish runs, and the same exception goes on to the caller. The source itself remembers nothing of either event: the count is gone once returned, and the exception is gone once thrown.

That matters because finish serves two different endings. It is the step that closes the codec after a body has been read, and it is also what the catch block calls after a failed read. In both cases the codec goes from state 5 to state 6, so the state afterwards cannot separate a complete body from a broken one. Code holding the source, but not making the reads, has nothing else to ask.

The natural place to keep the account is this class, since it is where the bytes and the IOException both pass. ExhaustibleSource and FixedLengthSource2 each override read and delegate to super.read, so one counter and one remembered exception here serve both. Counting in each subclass would repeat the same arithmetic, and the subclasses would still need their own catch to see the exception. I also considered another codec state for a failed body, but state is shared with other code that probably compares it against the existing numbers, so a new value there is a risk that two private fields avoid.

The counter needs one piece of care. The result of a read is not always an amount: at the end of the body it is negative, so adding it blindly would take one off the total. I therefore add only results greater than zero and return the value untouched in every case. Suppose three reads give 8192, 1808 and -1. Under the present lines the caller receives those three values and the source keeps none of them. Under the new lines the caller receives the same three values, bytesRead() answers 10000, and failure() answers null.

For a broken body, take one read of 8192 followed by a read that raises an IOException while the codec is in state 5. At present the carrier stops taking exchanges, the codec moves to state 6 and the exception reaches the caller, after which the source looks just like a finished one. With the change all of that still happens in the same order, but bytesRead() stays at 8192 and failure() returns that very exception object. Nothing is wrapped or copied, so its type and stack trace remain what the reader saw.

Where the exception is stored is deliberate. I put it first in the catch block, ahead of noNewExchanges and finish. If finish itself throws because the codec is in an unexpected state, the caller sees that error instead of the I/O error that started it. I leave that behaviour alone, because what read throws should not shift, but storing the exception beforehand means the root cause can still be looked up. I also keep only the first one: a further read on a dead connection may fail with a different and less useful message, and the first failure is the one that explains the body.

Some limits belong in the comments, so that nobody reads too much into a null. failure() covers the IOExceptions raised by the codec's source inside this read, and nothing else. A subclass that finds the body too short after a negative result probably raises its own exception outside this method, and that is not recorded; there the byte count is the useful clue. Likewise, a read that throws adds nothing to the total, even if some bytes had reached the sink before the error. Runtime exceptions are not recorded either, which matches the fact that they do not run finish today.

Both accessors are public and final, in line with timeout() beside them, and the fields are private so that a subclass cannot disturb the account. I do no synchronisation: the fields are plain, and the comment says they are meant for the thread that reads. No signature changes, so the existing super.read and finish calls compile as before. The class comment and the one above finish should also say that a failed read is one of the endings.

Tests should pin down the total over several successful reads, that a negative result neither lowers it nor is altered on the way out, and that a zero result leaves it alone. For failures, they should check that the thrown exception and the one from failure() are the same object, that a second failure does not replace the first, and that the exception is kept even when finish throws.

@@ -3,6 +3,10 @@
  * ForwardingTimeout. When a read fails with an IOException, the codec's carrier stops taking new
  * exchanges and finish runs before the exception propagates. finish moves the codec from state 5
  * to state 6 and detaches the timeout, and a second call does nothing.
+ *
+ * The source also keeps an account of the body. bytesRead gives the number of bytes delivered so
+ * far, and failure gives the first IOException that broke a read. Both stay available after finish,
+ * when the codec's state no longer tells a complete body from a broken one.
  */
 package unnamed;
 
@@ -13,6 +17,10 @@
     public boolean closed;
     public final HttpStreamCodec connection;
     public final ForwardingTimeout timeout;
+    // Total of the positive results returned by the codec's source.
+    private long bytesRead;
+    // First IOException raised by the codec's source, or null if no read has failed that way.
+    private IOException failure;
 
     public AbstractSource(HttpStreamCodec connection) {
         this.connection = connection;
@@ -21,7 +29,8 @@
         this.timeout = new ForwardingTimeout(connection.source.timeout());
     }
 
-    // Detaches the timeout and moves the codec to the closed state once the body has been read.
+    // Detaches the timeout and moves the codec to the closed state once the body has been read or a
+    // read has failed. Both endings leave the codec in the same state; failure tells them apart.
     public final void finish() {
         HttpStreamCodec codec = this.connection;
         byte state = codec.state;
@@ -52,8 +61,18 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                return codec.source.read(sink, byteCount);
+                long read = codec.source.read(sink, byteCount);
+                // A negative result marks the end of the body and must not lower the total.
+                if (read > 0) {
+                    this.bytesRead += read;
+                }
+                return read;
             } catch (IOException e) {
+                // Kept before finish runs, because finish may throw an exception of its own and the
+                // caller would then never see this one. Later failures do not replace the first.
+                if (this.failure == null) {
+                    this.failure = e;
+                }
                 // After a failed read the carrier accepts no new exchanges and the codec is
                 // finished, then the same exception is rethrown.
                 codec.carrier.noNewExchanges();
@@ -72,6 +91,20 @@
         return this.timeout;
     }
 
+    // Returns how many bytes of the body this source has delivered so far. A read that throws adds
+    // nothing, even if part of its bytes reached the sink. Like read, this is meant for the thread
+    // that consumes the body.
+    public final long bytesRead() {
+        return this.bytesRead;
+    }
+
+    // Returns the first IOException that the codec's source raised during a read, or null if there
+    // was none. Null does not prove that the body is complete: it may still be in progress, or a
+    // subclass may have rejected it with an exception of its own.
+    public final IOException failure() {
+        return this.failure;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to the type parameter lets the compiler accept throwing any Throwable without a
